The news list hides what its paging is doing and throws items away too early. Pulling to refresh empties the screen before anything has arrived, so without a connection the reader loses every article already loaded. When a further page fails, nothing on screen says so.

Keep the current items until a refresh succeeds, then show the new list from the top; if it fails, say so and leave list and paging position alone. At the bottom, show that more is loading, or that loading failed, with a tap to retry. Dragging the list again should still retry.

The refresh listener is where items get lost. It calls news.clear(), sets lastid to 0, clears end, bumps generation and only then calls load(). All of that happens before a byte has come back, so the reader pays for the refresh whether or not it works. I want the old list to survive until there is something to replace it with.

The second gap is in the reply handler. When the page is empty because of an error, the only visible trace is no_record, and that view is shown only while news is empty. With twenty items on screen and a failing request for the next page, the text is set on a view that is then GONE. The reader sees a list that simply stops, which looks exactly like the real end of the list.

Take a concrete case. Twenty items are loaded, the last has id 41, the connection is gone, and the reader pulls down. Today news drops from 20 to 0, lastid goes from 41 to 0, the reply arrives as an empty page with error true, and news_no_network appears over an empty list. With the new handling news still holds 20 items, lastid is still 41, end keeps its value, and a short message uses the same news_no_network text.

To get there, the refresh must not go through the paging state at all. I separate the question of which page to ask for from the fetching. load() keeps its guard on loading and end and asks for the page after lastid; refresh() asks for the page after 0 and marks the reply as a replacement. Both share one request method, so the server call and the parsing stay as they are. The alternative is to copy the list before clearing it and restore it on failure, but that still blanks the screen meanwhile and needs lastid and end restored in step.

The generation counter still does its job. A refresh bumps it, so a page reply already on its way is dropped and cannot land in the replaced list. Since the refresh calls the shared method directly, it no longer has to clear loading first to slip past the guard. It sets loading to true again, which also keeps scrolling from asking for the next page while the first one is being fetched.

On success a replacement clears news, resets lastid, adds the page and sets end from whether the page is empty. An empty answer without an error therefore still gives an empty list with news_no_record, as a refresh does today. I also move the list to position 0, because the reader can now scroll down during a refresh and clearing the list used to bring them back to the top.

For the bottom of the list I add one extra row to the adapter while news has items and end is false. It shows a progress indicator normally and the news_no_network text after a failure. A ListView footer is the obvious alternative, but it stays in the list when paging is over and has to be hidden by hand, and it counts in totalItemCount even with no news. An adapter row appears and disappears with the same two fields that decide whether there is more to load.

That row being present before any request starts is deliberate. onScroll can be called at the end of a layout pass, and a notifyDataSetChanged made there can have its layout request swallowed by the ListView. Since the row is already there showing progress, load() does not need to touch the adapter. Only the tap, the drag, the refresh and the reply change what the row shows, and none of those runs inside the list's layout.

The failure state also has to stop automatic requests. The reply now notifies the adapter in every case, which leads to a layout and so to another onScroll. With the bottom row in view and no connection, that would send request after request without the reader doing anything. So pageFailed blocks the call from onScroll until the reader acts. A tap on the row clears it and calls load(); the start of a new drag clears it and lets onScroll decide whether the bottom is in view. A failure that arrives in the middle of a drag waits for the next drag or a tap.

The scroll condition needs care because the adapter now reports one more row. Comparing with totalItemCount would delay the request until the extra row appears. I compare with news.size() instead: with 20 items, first visible 14 and 6 visible, the old test is 20 == 20, and the new one is 20 >= 20 while totalItemCount is 21. The request starts at the same point as before, and the greater-than case covers the bottom row itself being in view. Checking that news is not empty still leaves the first page to onCreate.

Positions are the other thing the extra row touches. The click listener indexes news directly, so a tap at position 20 in a list of 20 would run past the end; it now goes to retry instead. The adapter gives the row its own view type, so its view is never handed to the code that looks for text_news1. It is enabled only after a failure, because there is nothing to tap while it is loading.

One existing case deserves to be kept. If parsing breaks partway, the rows read before the error are in page while error is true, and today they are appended and lastid moves on. I count a request as failed only when it has an error and brought nothing, so those rows still reach the list. After a failed refresh the bottom row also shows the failure, because the refresh may have dropped a page request that was in flight, and a progress indicator with nothing behind it would be a lie.

The row is built in code from a FrameLayout, a ProgressBar and a TextView, so it needs no new layout or string. The two children hide with INVISIBLE, so the row keeps its height when it switches. Whether news_no_network reads well as something to tap still has to be checked. The refresh message is skipped when the activity is finishing, so it does not pop up over the home screen. Other screens open this activity by class with an Intent, and nothing about that changes.

A test should feed replies in a controlled order. It should pin that a failed refresh leaves 20 items and lastid 41, that a successful one replaces them, and that an empty one without error ends with no items. For paging it should check that a failure shows the bottom row as failed and starts no further request by itself, that a tap sends exactly one request with the same lastid, that an empty page removes the row, and that a page reply from before a refresh changes nothing.

@@ -1,10 +1,13 @@
 /*
- * Pages through a server list into a ListView. load() fetches one page on a worker thread, and a
- * main-thread handler appends it and advances lastid. Scrolling to the last row asks for the next
- * page. The loading flag keeps at most one request in flight, and end stops further requests once
- * a page comes back empty without error. Pull-to-refresh clears the list and bumps generation, so
- * a reply that was started before the refresh is dropped. The adapter reads the shared news list
- * directly, so the list is only changed on the main thread.
+ * Pages through a server list into a ListView. load() asks for the page after lastid and refresh()
+ * for the first page again; request() fetches either on a worker thread, and a main-thread handler
+ * appends the page or replaces the list with it and advances lastid. Scrolling to the last item
+ * asks for the next page. The loading flag keeps scrolling from starting a second request, and end
+ * stops further requests once a page comes back empty without error. Pull-to-refresh bumps
+ * generation, so a reply that was started before the refresh is dropped, and keeps the old items
+ * until the new first page has arrived. While more pages may follow, the adapter adds one row
+ * below the items that shows progress or, after a failure, a message to tap. The adapter reads the
+ * shared news list directly, so the list is only changed on the main thread.
  */
 package brinoria.tamil.madu.cattle.cow.breeding.Other_classes;
 
@@ -13,14 +16,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,7 +63,7 @@
 
     /**
      * Items in the order they were received; adapter rows and tapped positions index straight into
-     * this list.
+     * this list, except for the row below the last item, whose position is news.size().
      */
     final ArrayList<Movie> news = new ArrayList<>();
     ListView listView;
@@ -71,10 +78,15 @@
     /** Id of the last item received, sent as lastid; end is set once a page comes back empty. */
     int lastid = 0, generation = 0;
     /**
-     * loading is true from the start of load() until its reply is handled on the main thread, so
-     * the repeated onScroll calls near the bottom start only one request.
+     * loading is true from the start of request() until its reply is handled on the main thread,
+     * so the repeated onScroll calls near the bottom start only one request.
      */
     boolean loading = false, end = false;
+    /**
+     * Set when the latest request brought nothing but an error. The bottom row then shows the
+     * failure, and scrolling starts no request until a tap, a new drag or a refresh clears it.
+     */
+    boolean pageFailed = false;
 
     OnBackPressedCallback callback = new OnBackPressedCallback(true) {
         @Override
@@ -106,8 +118,13 @@
         swipeRefreshLayout = findViewById(R.id.swiperefresh);
         adapter = new NewsAdapter();
         listView.setAdapter(adapter);
-        // No header rows are added, so position is the index in news.
+        // No header rows are added, so position is the index in news; the row after the last item
+        // is the bottom row.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= news.size()) {
+                retry();
+                return;
+            }
             Movie m = news.get(position);
             Intent intent = new Intent(Agri_News_Activity.this, Agri_News_Extents.class);
             intent.putExtra("title", m.getTitle());
@@ -120,41 +137,68 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag after a failure counts as trying again: the bottom row goes back to
+                // progress, and onScroll sends the request if the end of the list is in view.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageFailed) {
+                    pageFailed = false;
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires on every scroll event while the last row shows, e.g. 20 items, first
-                // visible 14, 6 visible gives 20 == 20; load() turns the repeats into no-ops, and
-                // the empty list is left to the load() in onCreate.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+                // Fires on every scroll event while the last item or the bottom row shows, e.g.
+                // 20 items, first visible 14, 6 visible gives 20 >= 20; load() turns the repeats
+                // into no-ops, and the empty list is left to the load() in onCreate. It also fires
+                // after each layout, so without pageFailed a failure would repeat by itself.
+                if (!pageFailed && !news.isEmpty() && firstVisibleItem + visibleItemCount >= news.size()) {
                     load();
                 }
             }
         });
-        // generation is bumped before loading is cleared, so the reply still in flight is
-        // discarded, and clearing loading lets the new first page start at once.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            news.clear();
-            lastid = 0;
-            end = false;
-            generation++;
-            loading = false;
-            adapter.notifyDataSetChanged();
-            load();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
         load();
     }
 
-    /** Fetches the page after lastid off the main thread and appends it to the list. */
+    /** Asks for the page after lastid, unless a request is in flight or the list has ended. */
     void load() {
         if (loading || end) {
             return;
         }
+        request(lastid, false);
+    }
+
+    /**
+     * Asks for the first page again. The items, lastid and end stay as they are until the reply
+     * replaces them, so a failed refresh costs nothing.
+     */
+    void refresh() {
+        // Discards the reply still in flight; request() is called directly, because loading may
+        // still be set for that reply.
+        generation++;
+        pageFailed = false;
+        adapter.notifyDataSetChanged();
+        request(0, true);
+    }
+
+    /** Tap on the bottom row after a failure: shows progress again and repeats the page. */
+    void retry() {
+        if (!pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        adapter.notifyDataSetChanged();
+        load();
+    }
+
+    /**
+     * Fetches the page after the given id off the main thread, then appends it to the list or,
+     * with replace, puts it in place of the whole list.
+     */
+    void request(final int after, final boolean replace) {
         loading = true;
-        // after and gen are captured before the thread starts, so the worker keeps this call's
-        // values even if a refresh changes the fields meanwhile.
-        final int after = lastid;
+        // gen is captured before the thread starts, so the reply can tell whether a refresh has
+        // happened meanwhile.
         final int gen = generation;
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -188,23 +232,39 @@
             }
             final boolean error = failed;
             handler.post(() -> {
-                // Reply of a request made before a refresh: ignored, because the refresh already
-                // reset loading and the list.
+                // Reply of a request made before a refresh: ignored, because the refresh has
+                // started its own request, and loading now belongs to that one.
                 if (gen != generation) {
                     return;
                 }
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                if (page.isEmpty()) {
-                    // An empty page ends paging only when there was no error, so a failed request
-                    // can be retried by scrolling again or by refreshing.
-                    end = !error;
+                // Rows read before an error are still used, so only an empty page can fail.
+                pageFailed = error && page.isEmpty();
+                if (pageFailed) {
+                    // Items, lastid and end stay untouched, so paging can go on from here. The
+                    // bottom row is out of sight after a pull, hence the extra message.
+                    if (replace && !news.isEmpty() && !isFinishing()) {
+                        Toast.makeText(Agri_News_Activity.this, R.string.news_no_network, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    news.addAll(page);
-                    // The next request continues after the last item of this page, e.g. a page
-                    // with ids 50 down to 41 sets lastid to 41 and the next request sends "41".
-                    lastid = page.get(page.size() - 1).getId();
-                    adapter.notifyDataSetChanged();
+                    if (replace) {
+                        news.clear();
+                        lastid = 0;
+                    }
+                    // An empty page without error is the end of the list.
+                    end = page.isEmpty();
+                    if (!page.isEmpty()) {
+                        news.addAll(page);
+                        // The next request continues after the last item of this page, e.g. a page
+                        // with ids 50 down to 41 sets lastid to 41 and the next request sends "41".
+                        lastid = page.get(page.size() - 1).getId();
+                    }
+                }
+                // Needed in every case, because the bottom row depends on end and pageFailed.
+                adapter.notifyDataSetChanged();
+                if (replace && !pageFailed) {
+                    listView.setSelection(0);
                 }
                 // The message reflects the latest request but is only visible while the list is
                 // empty.
@@ -218,21 +278,78 @@
 
         @Override
         public int getCount() {
-            return news.size();
+            // One more row below the items for as long as another page may follow.
+            return news.isEmpty() || end ? news.size() : news.size() + 1;
+        }
+
+        boolean isMoreRow(int position) {
+            return position == news.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return news.get(position);
+            return isMoreRow(position) ? null : news.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return news.get(position).getId();
+            return isMoreRow(position) ? -1 : news.get(position).getId();
+        }
+
+        // Separate types keep the bottom row's view from being recycled as a news row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreRow(position) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // The bottom row can be tapped only when there is a failure to retry.
+        @Override
+        public boolean isEnabled(int position) {
+            return !isMoreRow(position) || pageFailed;
+        }
+
+        /** The bottom row: progress and message share one frame, and pageFailed picks one. */
+        View getMoreView(View convertView) {
+            if (convertView == null) {
+                FrameLayout row = new FrameLayout(Agri_News_Activity.this);
+                int pad = (int) (12 * getResources().getDisplayMetrics().density);
+                row.setPadding(pad, pad, pad, pad);
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progress = new ProgressBar(Agri_News_Activity.this);
+                progress.setId(android.R.id.progress);
+                row.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                TextView message = new TextView(Agri_News_Activity.this);
+                message.setId(android.R.id.message);
+                message.setGravity(Gravity.CENTER);
+                message.setTextColor(no_record.getTextColors());
+                message.setText(R.string.news_no_network);
+                row.addView(message, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                convertView = row;
+            }
+            // INVISIBLE rather than GONE, so the row keeps its height when it switches.
+            convertView.findViewById(android.R.id.progress).setVisibility(pageFailed ? View.INVISIBLE : View.VISIBLE);
+            convertView.findViewById(android.R.id.message).setVisibility(pageFailed ? View.VISIBLE : View.INVISIBLE);
+            return convertView;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isMoreRow(position)) {
+                return getMoreView(convertView);
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(Agri_News_Activity.this).inflate(R.layout.news_list_design, parent, false);
             }
